The self-monitoring counts every restart it triggers for the life of the instance. Once the configured restart count is used up, a later outage gets only a critical alert, even if the application ran well for weeks in between. A refused connection right after a restart also triggers another shutdown and start, so a slow start is cut short. The restart count should apply afresh once the application has proved stable. A restarted application should get a few minutes to come up, shown as reconnecting, before another restart or the critical alert. Crash loops must stay capped.

The restart logic lives in the ConnectException branch of the reachability check. It reads the configured restart count, compares it with restartedCount, and either shuts down and starts the application or reports an error and raises the critical alert. The field comment says plainly that the counter is only ever incremented. That turns what reads like a limit on attempts for a problem into a lifetime allowance for the instance.

The branch for status 200 shows the other half of the cause. It fills in the success properties and clears the alert, but it leaves no trace in the instance. A successful poll therefore teaches the monitor nothing: the next refused connection is treated the same whether it comes a minute after a restart or a month after one.

Take a restart count of 2 and three unrelated outages, each followed by a long healthy period. Under the present lines the first outage moves restartedCount from 0 to 1 and the second moves it to 2. In the third, the comparison 2 < 2 is false, so nothing is started, the status is Error and the critical alert goes up. With the new behaviour each healthy period returns the counter to 0, so the third outage compares 0 < 2 and gets its restart like the first.

The second weakness is in how restarts follow each other. Suppose the poll interval is one minute, the restart count is 2 and the application needs three minutes before it accepts connections. At minute 0 the connection is refused, callMain runs and the counter is 1. At minute 1 it is refused again, so if am.lock is there by then, which is probable, the monitor shuts down the instance it has just started and starts it over, and the counter is 2. At minute 2 it reports Error and raises the critical alert, although the only thing wrong by then is probably the monitor's own impatience.

With a startup allowance the same sequence goes differently. Minute 0 restarts and counts 1. Minutes 1 and 2 are still refused, but they fall inside the five-minute startup period, so the status stays Reconnecting, nothing is shut down and the counter stays 1. At minute 3 the application answers 200 and the alert is cleared. If it goes on answering, the first successful poll at least thirty minutes after that puts the counter back to 0.

The obvious short fix is to set restartedCount to 0 on the first status 200. I reject it because it undoes the cap in the case where the cap matters most. An application that comes up, answers one poll and dies again would reset the counter each time and be restarted for ever, without a critical alert. So the restarts come back only after an unbroken reachable stretch. I track that with a flag and the time the stretch began, and any poll that does not answer 200 ends it.

I also consider counting successful polls instead of measuring time. The interval is configurable, so three good polls could mean a few seconds or several hours, and a short interval would make the reset far too easy. A fixed duration means the same thing under any interval. Thirty minutes is a judgement: long enough that a crash on startup does not qualify, short enough that an outage on another day starts fresh. An application that runs for more than thirty minutes and then crashes does get its restarts back each time, and I accept that, because restarting it is the useful response there.

The startup allowance starts when callMain returns. If callMain fails with an exception, the counter is not raised today, because the increment comes after the call, and I keep that order. The startup period is likewise recorded only after the call, so a failed launch does not make the monitor wait for something that never started. In that case the exception still leaves the refused-connection handling just as it does now.

A poll that answers 200 ends the startup period straight away. If the application comes up and is refused at the next poll, that is a new failure and not a slow start, so it should use up a restart at once. That also keeps a crash loop moving towards the cap. When the interval is longer than five minutes, the period has already run out by the next poll, and a second refusal leads to a second restart exactly as it does today.

The cap itself stays as it is: the comparison is still restartedCount < restartCount against the value read at that moment. With a configured count of 0 no restart ever happens, so no startup period begins, and the first refusal gives Error and the critical alert as before. The one shift is when the alert comes after the last permitted restart. It now waits until the startup period is over, because raising it while that restart is still under way would be premature.

The other failures need care as well. A response code other than 200 and the general exception branch, which is where I expect a timeout to land, never restart anything, and I leave that alone along with the properties they push. They do have to break the reachable stretch, though. Otherwise an application that answers 200 once, returns errors for half an hour and then answers 200 again would count as stable. Both places therefore mark the application as not reachable and do nothing more.

For elapsed time I use System.nanoTime rather than the wall clock. If the system clock is set back, a wall-clock comparison could stretch the startup period far beyond five minutes, and a jump forward could hand the restarts back at once. Because a nanoTime value has no natural meaning for "never", each timestamp is paired with a boolean rather than treating zero as special.

I move the refused-connection handling into methods of its own, because a third outcome nested inside that catch block would be hard to follow. The pushed values stay Reconnecting and Error with the same error message, so whatever reads the pushes should need no new case. The public surface does not change either: the existing test obtains the instance through getInstance by reflection and calls run, and both keep working. The class description and the field comment both describe a counter that never goes down, so they have to be corrected too.

A test should pin down four things: a refusal within the startup period neither restarts nor raises the alert; a refusal after it uses the next restart; one good poll does not give restarts back; and an unbroken stretch of thirty minutes does, while a non-200 answer in the middle starts that stretch again. The durations are private constants and the clock is read directly, so such a test probably has to set the recorded times by reflection. I prefer that to widening the class just for testing.

@@ -5,7 +5,10 @@
  * connected push-notification session and reschedules itself, but only while the plugin is
  * installed and the APMMonitor configuration is enabled. Restarts are counted in the instance and
  * capped by the configured restart count; past the cap, a refused connection raises a critical
- * alert instead. The next poll time is also recorded in system settings.
+ * alert instead. The count starts again from zero once the application has stayed reachable for
+ * a while, and a restarted application gets some time to come up before a refused connection
+ * leads to another restart or to the alert. The next poll time is also recorded in system
+ * settings.
  */
 package com.adventnet.me.appmanager;
 
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,31 @@
      * Singleton held for the life of the JVM and created lazily in getInstance.
      */
     private static APMSelfMonitoring apmSchd = null;
+    /**
+     * Time a restarted application gets to come up; refused connections within it are expected.
+     */
+    private static final long STARTUP_GRACE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Length of the unbroken reachable stretch after which the restart count starts from zero.
+     */
+    private static final long STABLE_NANOS = TimeUnit.MINUTES.toNanos(30);
     Scheduler scheduler = null;
     /**
-     * Restarts triggered by this instance; it is only ever incremented, so once it reaches the
-     * configured limit this instance makes no more restarts.
+     * Restarts triggered since the application was last stable. Once it reaches the configured
+     * limit no more restarts are made until a stable stretch sets it back to zero.
      */
     private int restartedCount = 0;
+    /**
+     * True from a restart until the application answers or the startup time is over;
+     * lastRestartTime is the System.nanoTime value of that restart.
+     */
+    private boolean awaitingStartup = false;
+    private long lastRestartTime = 0L;
+    /**
+     * True while every poll since reachableSince, a System.nanoTime value, was answered with 200.
+     */
+    private boolean reachable = false;
+    private long reachableSince = 0L;
 
             
     /**
@@ -117,34 +140,16 @@
                 if(respCode==200){
                     returnProps.put("responseCode",200);
                     returnProps.put("success", "APM is reachable");
+                    recordReachable();
                     AppManagerUtil.getInstance().updateAlert(NmsWrapperUtil.getSeverityInfo().getClear());
+                } else {
+                    recordUnreachable();
                 }
 	    } catch (ConnectException ce) {
-                long restartCount = SystemPerformanceDetails.getInstance().getConfiguration("APMMonitor").getAPMRestartCount();
-                if(restartedCount < restartCount){
-                    AppManagerProcess apmProcess = new AppManagerProcess();
-    		    File amLock=new File(CommonUtil.APM_HOME + CommonUtil.FS + "working" + CommonUtil.FS + "am.lock");
-    		    // When am.lock exists under the working directory, the running instance is shut
-    		    // down first; a shutdown failure is logged and callMain still starts it again.
-    		    if(amLock.exists()){
-    			try{
-    		            APMPluginLogger.critical("APMSelfMonitoring : Going to invoke ShutDown APM method by calling apmprocess...");
-    		            apmProcess.shutDown(30);
-    			}catch(Exception ex){
-    			    APMPluginLogger.error(1,"APMSelfMonitoring : Exception occurred in shutting down the APM  : ", ex);
-    			}
-    		    }
-                    apmProcess.callMain(null);
-                    restartedCount++;
-                    returnProps.put("APMStatus", "Reconnecting");
-                }else{
-                    returnProps.put("errormsg", "APM is not reachable");
-                    returnProps.put("APMStatus", "Error");
-                    AppManagerUtil.getInstance().updateAlert(NmsWrapperUtil.getSeverityInfo().getValue("Critical"));
-                    APMPluginLogger.critical("APMSelfMonitoring : RestartCount has reached its limit : "+restartedCount);
-                }
+                handleConnectionRefused(returnProps);
                 APMPluginLogger.error(1, "APMSelfMonitoring : connection exception occurred in connecting to the APM's URL  : "+urlStr, ce);
             } catch (Exception e) {
+                recordUnreachable();
                 returnProps.put("errormsg", "APM is not reachable");
                 returnProps.put("APMStatus", "Error");
                 APMPluginLogger.error(1, "APMSelfMonitoring : exception occurred in connecting to the APM's URL : "+urlStr, e);
@@ -162,6 +167,75 @@
         } catch (Exception e) {
             APMPluginLogger.error(1, "APMSelfMonitoring : checkAPMReachability : error in getting the response : ", e);
         }
+    }
+
+    /*wait for a restart in progress, restart the application or, past the limit, raise the alert*/
+    private void handleConnectionRefused(Properties returnProps) throws Exception {
+        recordUnreachable();
+        if (isStartingUp()) {
+            returnProps.put("APMStatus", "Reconnecting");
+            APMPluginLogger.critical("APMSelfMonitoring : APM is still starting up, restarts so far : "+restartedCount);
+            return;
+        }
+        long restartCount = SystemPerformanceDetails.getInstance().getConfiguration("APMMonitor").getAPMRestartCount();
+        if (restartedCount < restartCount) {
+            restartAPM();
+            returnProps.put("APMStatus", "Reconnecting");
+        } else {
+            returnProps.put("errormsg", "APM is not reachable");
+            returnProps.put("APMStatus", "Error");
+            AppManagerUtil.getInstance().updateAlert(NmsWrapperUtil.getSeverityInfo().getValue("Critical"));
+            APMPluginLogger.critical("APMSelfMonitoring : RestartCount has reached its limit : "+restartedCount);
+        }
+    }
+
+    private void restartAPM() throws Exception {
+        AppManagerProcess apmProcess = new AppManagerProcess();
+        File amLock = new File(CommonUtil.APM_HOME + CommonUtil.FS + "working" + CommonUtil.FS + "am.lock");
+        // When am.lock exists under the working directory, the running instance is shut down
+        // first; a shutdown failure is logged and callMain still starts it again.
+        if (amLock.exists()) {
+            try {
+                APMPluginLogger.critical("APMSelfMonitoring : Going to invoke ShutDown APM method by calling apmprocess...");
+                apmProcess.shutDown(30);
+            } catch (Exception ex) {
+                APMPluginLogger.error(1,"APMSelfMonitoring : Exception occurred in shutting down the APM  : ", ex);
+            }
+        }
+        apmProcess.callMain(null);
+        // Reached only when callMain returns normally, so a failed launch is neither counted nor
+        // waited for.
+        restartedCount++;
+        awaitingStartup = true;
+        lastRestartTime = System.nanoTime();
+    }
+
+    /*true while the last restart is unanswered and its startup time is not over*/
+    private boolean isStartingUp() {
+        if (awaitingStartup && System.nanoTime() - lastRestartTime >= STARTUP_GRACE_NANOS) {
+            awaitingStartup = false;
+        }
+        return awaitingStartup;
+    }
+
+    /*note a poll answered with 200; a long enough stretch of them resets the restart count*/
+    private void recordReachable() {
+        long now = System.nanoTime();
+        awaitingStartup = false;
+        if (!reachable) {
+            reachable = true;
+            reachableSince = now;
+        }
+        // A single good poll is not enough, otherwise a crash loop would never reach the limit.
+        if (restartedCount > 0 && now - reachableSince >= STABLE_NANOS) {
+            APMPluginLogger.critical("APMSelfMonitoring : APM is stable again, resetting the restart count from : "+restartedCount);
+            restartedCount = 0;
+        }
+    }
+
+    /*note any other outcome of a poll, which ends the reachable stretch*/
+    private void recordUnreachable() {
+        reachable = false;
     }
 
     /*get Next polling time for the Scheduler based on configured polling interval*/
